The login modal loses track of its state in two situations. If it is stopped while loading, the spinner is taken down and never comes back, so a viewer who returns sees the title and the QR/OTP area as if they were ready. When loading starts, it also hides the area that holds the remote's focus, and the focus is not given back afterwards, so a viewer who retries has to navigate there again. The modal should still show loading when it returns mid-load. Focus taken from the QR/OTP area should go back there once the result is shown.

The modal is driven by resultEvent, a Triple whose first value picks the phase and whose second value picks the panel. In onLoginResult, 0 calls showLoadingState, -1 calls showContentState and then handleStatusCode, and 2 goes to handleLoginResult, which also restores the content before it switches a panel. Nothing in this path records which phase the modal is in. The only trace of it is the visibility of the views.

That becomes a problem in onStop, which calls showContentState unconditionally. The intent is sensible, because a spinner should not be left running in a stopped modal. But the call overwrites the only evidence that loading was under way, and the modal has no matching step for when it starts again.

LiveData does not fill the gap. An observer that has already received a value is not given the same value again when its owner returns to the started state. It only receives a value that was set in the meantime. So the modal keeps the content layout until the view model emits something new, and the viewer may be looking at a code that is missing or out of date.

Take the event (0, 2, null) followed by a stop and a start. Under the present lines the event shows the spinner and hides loginQrOtpLayout and the title. The stop then resets statusView, sets it to GONE and makes the layout and the title VISIBLE, and the start changes nothing. Under the new lines loginLoading becomes true at the event, the stop still takes the spinner down, and onStart sees the flag and calls showLoadingState again.

The simplest alternative is to drop the reset from onStop. I prefer to keep it, because its comment states a deliberate purpose and the spinner would otherwise stay active in a stopped modal. A boolean that outlives the reset is enough. onStart does nothing when that flag is false, so the first start, before any event has arrived, leaves the layout exactly as the XML and onViewCreated set it up.

The order on return also matters. If the view model finishes while the modal is stopped, LiveData delivers that result once the lifecycle is started. The fragment's onStart may briefly show loading first, but the pending event then clears the flag and shows the right panel. If the dispatch came first instead, the flag would already be false and onStart would do nothing, so both orders end in the same place.

showLoadingState needs one small addition. The content path sets statusView to GONE explicitly, while the loading path only calls showLoading(). The widget probably makes itself visible in that call, but I would rather not have the restored spinner depend on that, so the loading path sets VISIBLE itself.

The second half of the problem is focus. Setting loginQrOtpLayout to GONE takes focus away from any view inside it, and on a device driven by a remote the platform then moves focus to another focusable view, if there is one. When the content returns, no line in the content or panel functions requests focus. A viewer who pressed a retry control in the OTP error view, and whose retry fails again, therefore probably has to travel back to that control every time.

For that case the events are (0, 2, null) and then (2, 2, null). Today the second event makes loginOtpErrorLayout visible again, but focus stays wherever the platform put it. With the new lines the focused view is remembered at the first event. At the second event it is shown again, so it receives focus. If the retry succeeds with (-1, 2, null), loginOtpErrorLayout becomes GONE, the remembered view is no longer shown, and loginQrOtpLayout is asked to focus one of its own children instead.

This is why I rewrite the panel functions and do not just add a call to showContentState. That function runs before the panel is switched, so restoring focus there could hand it to a view that the next line hides. showPanelResult therefore does everything in one order: remember the focus, clear the flag, show the content, switch the panel and restore the focus last. The present helper names would also mislead anyone working on this, since showErrorPanel hides the OTP error view and hideErrorPanel shows it. One switchPanel with a failed argument replaces all four.

The rule for remembering has to be strict, because stealing focus would be worse than losing it. rememberPanelFocus only looks inside loginQrOtpLayout, so if focus is elsewhere, the remembered value is null and nothing is requested later. It also returns early while loginLoading is true. A second loading event must not overwrite the remembered view with null, and the onStart path does not record focus at all, because the platform may have assigned it by itself when the dialog reappeared. onStop likewise leaves focus alone, since a stopped dialog is hidden and isShown would be false for all its views. In onDestroyView I clear the remembered view, so that a recreated view starts with its own initial focus.

The decoding itself keeps its results. A first value other than -1, 0 or 2 is still ignored, and (-1, 5, null) still brings the content back without touching either panel, because fromViewType returns null for 5. The message was only passed along to handleLoginResult, which never read it, so I stop destructuring it. I also move the resultEvent observer into a property like the others. The present lambda creates a new Observer on every call with the fragment as owner, so a recreated view on the same fragment would handle each event twice.

Callers should notice only the two behaviours that are asked for. KidsInteractionBarFragment and FeedFragmentNavigator build the modal through newInstance, and the former shows it with showWithCallbacks. Neither of those signatures changes, and everything I add is private apart from the onStart override.

Tests should pin down both behaviours. One should emit a loading event, move the fragment to stopped and back to started, and expect loginQrOtpLayout to be GONE and statusView VISIBLE. Another should do the same after a content event and expect the content to stay. For focus, a test should focus a view in the OTP error view, send (0, 2, null) and (2, 2, null), and expect that view to be focused again. A last one should start with focus outside loginQrOtpLayout and check that the result event makes no focus request.

@@ -6,7 +6,8 @@
  * LoginViewModel2, wires the click handlers, subscribes to its LiveData and starts its flow; the
  * resultEvent triple then moves the panels between loading, QR, OTP and error states. Showing the
  * modal posts STOP to the shared feed view model and resumed() posts RESUME, so the feed's
- * playback is paused while the modal is up.
+ * playback is paused while the modal is up. A loading state survives a stop and a start of the
+ * modal, and focus that loading takes from the QR/OTP area goes back there with the result.
  */
 package com.ss.android.ugc.aweme.tv.account.business.loginmodal2
 
@@ -86,11 +87,35 @@
     }
 
     /**
+     * The two login panels, each with the second resultEvent value that addresses it.
+     */
+    private enum class LoginPanel(val viewType: Int) {
+        QR(1),
+        OTP(2);
+
+        companion object {
+            fun fromViewType(viewType: Int): LoginPanel? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
      * Cached across view recreation: onCreateView inflates only while this is null, and
      * onDestroyView never clears it, so later onCreateView calls return the same view and binding.
      */
     private var rootView: View? = null
     private var binding: TvDialogLoginGuideBinding? = null
+    /**
+     * True from a loading event until the next content or error event. onStop takes the spinner
+     * down but leaves this set, so onStart can bring the loading state back.
+     */
+    private var loginLoading = false
+    /**
+     * The view inside the QR/OTP area that had focus before the area was hidden or a panel was
+     * switched; null when focus was outside the area.
+     */
+    private var focusToRestore: View? = null
     /**
      * Scoped to this fragment and built with the application, so the first access must come after
      * attachment, or requireActivity throws. The first use is in onViewCreated.
@@ -133,6 +158,14 @@
      */
     private val resultObserver = Observer<LoginFailureModel> {
         onLoginPopupChanged(it)
+    }
+
+    /**
+     * Receives the resultEvent triples. It is a single instance, so registering it again after
+     * view recreation does not add a second observer.
+     */
+    private val panelObserver = Observer<Triple<Number, Number, String?>> {
+        onLoginResult(it)
     }
 
     override fun onCreateView(
@@ -246,22 +279,36 @@
     }
 
     /**
-     * Runs each time the view is torn down: it logs the close and drops any pending tokens held by
-     * the view model.
+     * Runs each time the view is torn down: it logs the close, drops any pending tokens held by
+     * the view model and forgets the remembered focus, so a recreated view keeps its own initial
+     * focus.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventLogger.reportLoginClosed("login_popup_window")
         viewModel.clearPendingTokens()
+        focusToRestore = null
+    }
+
+    /**
+     * onStop takes the spinner down, and LiveData does not repeat a value it has already
+     * delivered, so a modal that is still loading has to show its loading state again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loginLoading) {
+            showLoadingState()
+        }
     }
 
     /**
      * Resets the status view so a loading spinner does not remain when the modal stops while
-     * loading.
+     * loading. Only the views change: loginLoading and the remembered focus are kept for onStart
+     * and the next result.
      */
     override fun onStop() {
         super.onStop()
-        showContentState()
+        showContentViews()
     }
 
     /**
@@ -310,30 +357,27 @@
     }
 
     private fun observeLoginResult() {
-        viewModel.resultEvent.observe(this, Observer {
-            onLoginResult(it)
-        })
+        viewModel.resultEvent.observe(this, panelObserver)
     }
 
     /**
      * Both numbers are truncated with toInt(). For example (-1, 2, null) shows the content and the
-     * OTP panel, (0, x, y) shows loading, and any first value other than -1, 0 or 2 is ignored.
-     * The message is not used.
+     * OTP panel, (2, 2, null) shows the content and the OTP error view, (0, x, y) shows loading,
+     * and any first value other than -1, 0 or 2 is ignored. The message is not used.
      */
     private fun onLoginResult(result: Triple<Number, Number, String?>) {
-        val (code, type, message) = result
-        val contentType = code.toInt()
-        val viewType = type.toInt()
-        when (contentType) {
+        val (code, type) = result
+        when (code.toInt()) {
             // content ready
-            -1 -> {
-                showContentState()
-                handleStatusCode(viewType)
+            -1 -> showPanelResult(type.toInt(), failed = false)
+            // loading
+            0 -> {
+                rememberPanelFocus()
+                loginLoading = true
+                showLoadingState()
             }
-            // loading
-            0 -> showLoadingState()
-            // login result
-            2 -> handleLoginResult(viewType, message)
+            // panel failed
+            2 -> showPanelResult(type.toInt(), failed = true)
         }
     }
 
@@ -376,9 +420,11 @@
 
     /**
      * Hides the QR/OTP area, title and subtitle while the status view shows loading;
-     * showContentState reverses this.
+     * showContentViews reverses this. The status view is made visible explicitly because
+     * showContentViews sets it to GONE.
      */
     private fun showLoadingState() {
+        binding!!.statusView.visibility = View.VISIBLE
         binding!!.statusView.showLoading()
         binding!!.loginQrOtpLayout.visibility = View.GONE
         binding!!.loginModalTitle.visibility = View.GONE
@@ -387,9 +433,9 @@
 
     /**
      * The subtitle is made visible only in force login; in other cases its visibility is left
-     * unchanged.
-     */
-    private fun showContentState() {
+     * unchanged. This touches neither loginLoading nor focus, so onStop can use it as well.
+     */
+    private fun showContentViews() {
         binding!!.statusView.reset()
         binding!!.statusView.visibility = View.GONE
         binding!!.loginQrOtpLayout.visibility = View.VISIBLE
@@ -400,46 +446,60 @@
     }
 
     /**
-     * 1 shows the QR code and hides its error view; 2 shows the OTP layout and hides its error
-     * view. Other values change nothing.
-     */
-    private fun handleStatusCode(viewType: Int) {
-        when (viewType) {
-            1 -> showQrPanel()
-            2 -> showErrorPanel()
-        }
-    }
-
-    /**
-     * Content is restored first. Then 1 swaps the QR code for its error view and 2 swaps the OTP
-     * layout for its error view.
-     */
-    private fun handleLoginResult(viewType: Int, message: String?) {
-        showContentState()
-        when (viewType) {
-            1 -> showFormPanel()
-            2 -> hideErrorPanel()
-        }
-    }
-
-    private fun showQrPanel() {
-        binding!!.qrcodeWidget.qrCodeLayout.visibility = View.VISIBLE
-        binding!!.qrcodeWidget.qrCodeErrorLayout.visibility = View.GONE
-    }
-
-    private fun showFormPanel() {
-        binding!!.qrcodeWidget.qrCodeLayout.visibility = View.GONE
-        binding!!.qrcodeWidget.qrCodeErrorLayout.visibility = View.VISIBLE
-    }
-
-    private fun showErrorPanel() {
-        binding!!.loginOtpLayout.visibility = View.VISIBLE
-        binding!!.loginOtpErrorLayout.visibility = View.GONE
-    }
-
-    private fun hideErrorPanel() {
-        binding!!.loginOtpLayout.visibility = View.GONE
-        binding!!.loginOtpErrorLayout.visibility = View.VISIBLE
+     * Ends loading and shows the content with the addressed panel switched to its code or its
+     * error view. A view type that matches no panel leaves both panels unchanged. Focus is
+     * restored last, because only then is it settled which views are visible.
+     */
+    private fun showPanelResult(viewType: Int, failed: Boolean) {
+        rememberPanelFocus()
+        loginLoading = false
+        showContentViews()
+        when (LoginPanel.fromViewType(viewType)) {
+            LoginPanel.QR -> switchPanel(
+                binding!!.qrcodeWidget.qrCodeLayout,
+                binding!!.qrcodeWidget.qrCodeErrorLayout,
+                failed
+            )
+            LoginPanel.OTP -> switchPanel(
+                binding!!.loginOtpLayout,
+                binding!!.loginOtpErrorLayout,
+                failed
+            )
+            null -> Unit
+        }
+        restorePanelFocus()
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards.
+     */
+    private fun switchPanel(content: View, error: View, failed: Boolean) {
+        content.visibility = if (failed) View.GONE else View.VISIBLE
+        error.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run before any visibility changes. While loading the area is hidden and holds no focus,
+     * so the view remembered when loading began is kept.
+     */
+    private fun rememberPanelFocus() {
+        if (loginLoading) {
+            return
+        }
+        focusToRestore = binding!!.loginQrOtpLayout.findFocus()
+    }
+
+    /**
+     * Does nothing when focus was outside the QR/OTP area, so it is never pulled in from
+     * elsewhere. If the remembered view is hidden now, the area picks one of its other views.
+     */
+    private fun restorePanelFocus() {
+        val target = focusToRestore ?: return
+        focusToRestore = null
+        if (target.isShown && (target.isFocused || target.requestFocus())) {
+            return
+        }
+        binding!!.loginQrOtpLayout.requestFocus()
     }
 
     /**
